The voice dialog starts recognition exactly once and gives the user no way to recover. When recognition fails, the failure is only logged: the blue microphone and the moving wave stay on screen as if it were still listening. Nothing can be done except closing the dialog and opening a new one. A dialog that is shown again after being dismissed also stays idle, even though dismiss resets its views for that case. If no audio service was ready at creation, it never tries again. Recognition should restart on each show, report failure visibly, and let a tap on the microphone retry or stop it.

Today the whole recognition lifecycle hangs off onCreate. The last lines of onCreate fetch audioService from ServiceUtil.audioService() and call startVoiceReco only if that returned non-null. Nothing else ever starts a session. Dialog.onCreate runs once per instance, on the first show. A caller that keeps a VoiceRecogDialog and calls show again after dismiss therefore gets a black microphone and the prompt, and nothing listens. This is odd, because the comment in dismiss says showMicrophone(false) is there precisely so the views start out inactive when the dialog is shown again.

The failure path is the more visible gap. onFailure in the AudioRecognizeCallback logs "失败：" plus the message and returns. showMicrophone(true) has already switched to microphone_blue, hidden tvMicrophoneText and started the recording animation with the level meter fixed at 8. All of that keeps running after a failure, so the dialog keeps telling the user it is listening when it is not. For example, if onFailure("timeout") arrives, the only effect now is the log line "失败：timeout". The screen does not change.

A third, smaller gap follows from the same structure. If ServiceUtil.audioService() returns null at creation, perhaps because the service is not bound yet, audioService stays null for the life of the dialog and every method quietly does nothing. The dialog also builds openAnimation and closeAnimation in initMicrView but never starts either of them. The fade-in and fade-out exist only on paper.

I want the dialog to behave like a small state machine with two visible states, listening and idle. I also want the idle state to be able to carry a message. The session should start in onStart instead of onCreate. onStart runs on every show and always after onCreate, so on the first show the order relative to initMicrView and the view binding is unchanged. On a later show, a new session begins. The lookup of the service moves into startMicrophone. startMicrophone fetches it whenever the field is null and returns a boolean, so startVoiceReco knows whether a session actually began.

destroyMicrophone calls releaseAsr. I do not want to rely on a released recognizer being restartable, since that probably depends on the service implementation. So after releasing I set audioService to null. The next start then asks ServiceUtil for the service again, which is the same call the dialog already makes today. This also takes care of the case where the service was unavailable at first: each start looks again.

To know which state the dialog is in, I keep a listening flag. startMicrophone sets it just before startAsr, and cancelMicrophone clears it before stopAsr. dismiss already calls cancelMicrophone and then destroyMicrophone, so after a dismiss the flag is false and audioService is null. startVoiceReco returns at once when listening is already true. That prevents a second startAsr on top of a running session if onStart and a tap ever overlap.

Failures have to be routed back to the views. The callback may well arrive on a worker thread, since nothing in the file suggests otherwise, so onFailure posts through ivMicrophone.post. That is harmless if it already runs on the main thread. A failure that belongs to an earlier session must not stop a later one, for instance when the user taps to restart while an old failure is still on its way. So I number sessions with a sessionId counter and capture the number in the callback. onRecognitionFailed ignores anything whose number no longer matches, anything that arrives while not listening, and anything that arrives after the dialog stopped showing. When the failure is current, it stops the session through cancelMicrophone and switches to idle with the text "识别失败，点击麦克风重试". The listener is still not told about failures. OnRecogVoiceResultListener has only onResult and onDismiss, and both callers implement exactly that interface, so adding a failure method would break them.

For the retry gesture I use a click on ivMicrophone. A tap while listening stops the session and returns to idle with the original prompt. A tap while idle starts a new session. I capture the original prompt from tvMicrophoneText.getText() in onCreate so it can be restored. Otherwise a failure message would stick around after a retry or a re-show. I considered making the whole llSpeech row clickable, because it is bound but unused. But I do not know for certain what that layout contains, and the failure text tells the user to tap the microphone, so the icon is the honest target.

ll_container dismisses on click, and the microphone is probably inside it. Today a tap on the icon therefore probably falls through to the container and closes the dialog. Once the icon has its own listener it consumes the tap and no longer dismisses. That is the one deliberate change in how existing taps behave, and the new comment in onCreate says so.

showMicrophone gains a three-argument form that takes whether to open, whether to animate, and which prompt to show. The existing one-argument form delegates to it without animation and with the default prompt, so dismiss keeps its direct, immediate reset. That matters because the window closes right away, and a fade on a detaching view might never reach onAnimationEnd.

In the animated open path I must set VISIBLE before startAnimation. A GONE view is not drawn, so openAnimation would never start and its onAnimationStart would never fire. The close path starts closeAnimation only if the wave is currently visible and lets its listener set GONE at the end. Both paths call clearAnimation first. Clearing a running closeAnimation ends it, which fires its listener and sets GONE, and only then do I make the view visible again. The order therefore holds when a tap quickly follows a failure.

For the two examples: with the new code, onFailure("timeout") still logs "失败：timeout". Then, on the main thread, stopAsr is called, the icon turns black, tvMicrophoneText shows "识别失败，点击麦克风重试" and the wave fades out over 500 ms. A tap then starts a fresh session with the 700 ms fade-in. For a second show after dismiss, today nothing starts. With the new code, onStart calls startVoiceReco, which looks up the service again and starts listening. If the service is null, the dialog shows "语音服务不可用，点击麦克风重试" instead of the layout's prompt, which is a visible change worth noting for the no-service case.

Results are untouched. onSuccess still filters and forwards non-empty text, and I do not clear listening on success. I do not know whether a session ends after one result. If it does, a tap simply calls stopAsr once more and the next tap restarts, which is harmless. Comments that my change falsifies are updated: the audioService field note, the cancelMicrophone note, the onFailure note and the startVoiceReco note.

A test should pin down several things: that onStart starts exactly one session even if called twice, that a failure for a stale session number changes nothing, that a current failure stops recognition and shows the failure prompt, and that dismiss restores the original prompt and leaves audioService null so the next show fetches it again.

@@ -44,10 +44,30 @@
     private Animation closeAnimation;
 
     /**
-     * Set in onCreate and null when no audio service is available; every method that uses it
-     * checks for null first, so the dialog still shows without recognition.
+     * Looked up when a recognition session starts and set back to null once it is released, so
+     * each later start asks for the service again. Every method that uses it checks for null
+     * first, so the dialog still shows without recognition.
      */
     private IAudioService audioService;
+
+    /**
+     * True while a session started by this dialog is running. It keeps a second session from
+     * starting on top of the first and tells a tap on the microphone whether to stop or restart.
+     */
+    private boolean listening;
+
+    /**
+     * Counts started sessions, so a failure that arrives late for an earlier session is ignored.
+     */
+    private int sessionId;
+
+    /**
+     * The prompt from the layout, kept so it can be put back after a failure message was shown.
+     */
+    private CharSequence defaultPromptText;
+
+    private static final String FAILURE_PROMPT = "识别失败，点击麦克风重试";
+    private static final String UNAVAILABLE_PROMPT = "语音服务不可用，点击麦克风重试";
 
     /**
      * May be null; result delivery and dismiss both check for null before calling it.
@@ -64,8 +84,10 @@
      * 取消或完成麦克风识别;
      */
     private void cancelMicrophone() {
-        // Stops the running recognition session. dismiss calls this before destroyMicrophone, so a
-        // session is stopped before its resources are released.
+        // Stops the running recognition session and marks the dialog idle. dismiss calls this
+        // before destroyMicrophone, so a session is stopped before its resources are released; a
+        // failure or a tap on the microphone calls it too.
+        listening = false;
         if (audioService != null) {
             audioService.stopAsr();
         }
@@ -79,6 +101,8 @@
         if (audioService != null) {
             audioService.releaseAsr();
         }
+        // The released service is dropped, so the next start looks it up again.
+        audioService = null;
     }
 
     /**
@@ -138,18 +162,41 @@
      *
      */
     private void showMicrophone(boolean isOpen) {
+        showMicrophone(isOpen, false, defaultPromptText);
+    }
+
+    /**
+     * Switches between the listening look and the idle look. With animate the wave fades in or
+     * out; prompt, when not null, replaces the idle text.
+     */
+    private void showMicrophone(boolean isOpen, boolean animate, CharSequence prompt) {
+        // A running fade is ended first; ending closeAnimation hides the wave through its listener.
+        voiceAnimationView.clearAnimation();
         if (isOpen) {
             ivMicrophone.setImageResource(R.drawable.microphone_blue);
             tvMicrophoneText.setVisibility(View.GONE);
+            // The wave must be visible before the fade starts, because a view that is gone is not
+            // drawn and its animation would never begin.
             voiceAnimationView.setVisibility(View.VISIBLE);
+            if (animate) {
+                voiceAnimationView.startAnimation(openAnimation);
+            }
             voiceAnimationView.startRecordingAnimation();// 开始动画
             // Starts the level meter at a fixed 8 so the wave shows activity before any sound
             // level arrives.
             voiceAnimationView.setCurrentDBLevelMeter(8);
         } else {
             ivMicrophone.setImageResource(R.drawable.microphone_black);
+            if (prompt != null) {
+                tvMicrophoneText.setText(prompt);
+            }
             tvMicrophoneText.setVisibility(View.VISIBLE);
-            voiceAnimationView.setVisibility(View.GONE);
+            if (animate && voiceAnimationView.getVisibility() == View.VISIBLE) {
+                // closeAnimation hides the wave when the fade ends.
+                voiceAnimationView.startAnimation(closeAnimation);
+            } else {
+                voiceAnimationView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -157,10 +204,17 @@
     /**
      * 开始麦克风识别
      */
-    private void startMicrophone() {
+    private boolean startMicrophone() {
         if (audioService == null) {
-            return;
-        }
+            // Looked up again on every start, because the service may not have been ready when the
+            // dialog was created and destroyMicrophone drops the released one.
+            audioService = ServiceUtil.audioService();
+        }
+        if (audioService == null) {
+            return false;
+        }
+        listening = true;
+        final int session = ++sessionId;
         audioService.startAsr(new AudioRecognizeCallback() {
             @Override
             public void onSuccess(String recognizedText) {
@@ -175,10 +229,18 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures are only logged. The dialog stays open and the listener is not told.
+                // The listener is not told. The dialog stays open, stops the session and shows a
+                // prompt to tap the microphone and try again.
                 Log.i("tag", "失败：" + message);
-            }
-        });
+                ivMicrophone.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecognitionFailed(session);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
 
@@ -186,14 +248,45 @@
      * 开始语音识别
      */
     private void startVoiceReco() {
-        // Recognition is requested before the views switch to their active state. startMicrophone
-        // returns early if the service is null.
-        startMicrophone();
+        if (listening) {
+            return;
+        }
+        // Recognition is requested before the views switch to their active state. When no audio
+        // service can be found, the microphone stays idle with a prompt to tap and try again.
+        if (!startMicrophone()) {
+            showMicrophone(false, false, UNAVAILABLE_PROMPT);
+            return;
+        }
         if (voiceAnimationView != null) {
             //进入麦克风的初始动画
             voiceAnimationView.startInitializingAnimation();
         }
-        showMicrophone(true);// 切换图标
+        showMicrophone(true, true, null);// 切换图标
+    }
+
+    /**
+     * 点击麦克风：识别中则停止，空闲时重新开始
+     */
+    private void toggleMicrophone() {
+        if (listening) {
+            cancelMicrophone();
+            showMicrophone(false, true, defaultPromptText);
+        } else {
+            startVoiceReco();
+        }
+    }
+
+    /**
+     * 识别失败：停止识别并提示重试
+     */
+    private void onRecognitionFailed(int session) {
+        // A failure for an earlier session, or one that arrives after the dialog closed, changes
+        // nothing.
+        if (session != sessionId || !listening || !isShowing()) {
+            return;
+        }
+        cancelMicrophone();
+        showMicrophone(false, true, FAILURE_PROMPT);
     }
 
     @Override
@@ -253,10 +346,23 @@
         // The animations must be built before recognition starts, because their listeners use
         // voiceAnimationView, which is bound above.
         initMicrView();
-        audioService = ServiceUtil.audioService();
-        if (audioService != null) {
-            startVoiceReco();
-        }
+        defaultPromptText = tvMicrophoneText.getText();
+        // A tap on the microphone stops a running session or starts a new one, for example after a
+        // failure. The click is consumed here, so it does not reach the container and dismiss.
+        ivMicrophone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMicrophone();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after dismiss starts a
+        // new recognition session instead of staying idle.
+        startVoiceReco();
     }
 
     /**
